Pinch-zoom in the three-photo slots uses fixed absolute limits of 0.7 and 9.5. These ignore how large the photo is compared with its slot. A large photo jumps to many times its fitted size on the first pinch. A small photo can be shrunk until the slot shows gaps, and panning cannot undo them.

The pinch should run from the size at which the photo just fills the slot up to a fixed multiple of that size. The photo should fill the slot after every move. The pinch should follow the fingers, and the finger left down after a pinch should keep panning.

Today the slot touch listener keeps one shared set of gesture fields. On the first ACTION_DOWN it copies the matrix CENTER_CROP computed and switches the slot to MATRIX. One finger pans from the saved matrix. Two fingers scale about `mid`, the midpoint taken when the second finger landed. A finger lifting during a pinch sets `touchMode` to 0, and then nothing moves until a fresh ACTION_DOWN or ACTION_POINTER_DOWN.

The zoom clamp is `Math.max(0.7f, Math.min(9.5f, scale * values[Matrix.MSCALE_X]))`, applied to the matrix's absolute scale. That absolute scale is pixels of screen per pixel of bitmap. It depends entirely on the bitmap's size. Take a 4000×3000 photo in a 400×300 slot. CENTER_CROP gives a scale of 0.1. A pinch whose fingers spread only 10% asks for 0.11, which clamps up to 0.7. The factor becomes 7, so the photo jumps to seven times its fitted size the moment two fingers move.

A small photo fails the other way. A 100×100 bitmap in a 400×400 slot starts at 4. The upper bound of 9.5 allows barely 2.4 times more zoom. The lower bound of 0.7 lets it shrink to 70 pixels across, which leaves most of the slot empty.

Once the photo is narrower than the slot, the pan clamp cannot work. It first caps `dx` so the left edge stays at or left of 0. Then it sees that `transX + dx + width` is below the view width and overrides `dx` to push the right edge out to the view edge. For a 70-pixel image that moves the left edge 330 pixels into the slot. The SlotTouch comment says "the image always covers the slot", but only the pan path even tries to keep that. The pinch path never corrects the translation. Zooming out about a midpoint near one edge can pull the far edge inside the slot, even at a sensible scale.

The fix is to measure zoom against the cover scale, the scale at which the photo just fills the slot. That value is the larger of slot width over intrinsic width and slot height over intrinsic height, which is exactly what CENTER_CROP picks. I compute it from the drawable and the view each time rather than storing it per slot. A drop swaps drawables and the slot size comes from layout, so a stored value could go stale. Computing it on demand is cheap and always current. The pinch then clamps the absolute scale between `cover` and `cover * MAX_ZOOM`. `MAX_ZOOM` keeps the old 9.5 but now as a multiple of the fitted size, so every photo gets the same zoom range.

I considered patching the two bounds in place. That would still leave the pinch without any edge correction and the pan with its own edge arithmetic. Instead, one static helper, `keepCovered`, takes the slot and a candidate matrix. It first brings the scale into the allowed range about the slot's centre, as a safety net for matrices built any other way. Then it moves each edge that has come inside the slot back out to the slot's edge, through a small `edgeOffset` helper.

Once the scale is at least the cover scale, the photo is at least as large as the slot on both axes. At most one of the two edge conditions can then hold, so the correction never fights itself the way the old pan clamp could. Pan and pinch both build their move from the saved matrix, apply it, and call the helper. The edge rules now live in one place.

For the pan, the result matches the old code whenever the photo covers the slot. Take transX -100 and a drag of +150. The new code translates to 50, and `edgeOffset` returns -50, so transX ends at 0, as before. Now take transX -100, width 600, view 400 and a drag of -300. The raw result is -400, and its right edge at 200 is inside the view. So the offset is 400 - 600 + 400 = 200, and transX ends at -200, again as before. The comments that walked through those numbers move to describe the new path.

For the pinch, take a cover scale of 0.1, a saved scale of 0.8 and fingers 1.5 times further apart. That asks for 1.2, which clamps to 0.95, a factor of 1.1875. Under the old code the same saved scale would have been allowed up to 9.5.

While the pinch path is being reworked, I also let it follow the fingers. The scale still happens about `mid`, the midpoint where the pinch began. Then the photo is translated by how far the current midpoint has moved from `mid`, and `keepCovered` runs last. The old comment stating the centre is fixed and does not follow the fingers becomes false, so it goes. A `midPoint` helper replaces the inline midpoint arithmetic, and `spacing` gains an overload that takes two pointer indices. The existing `spacing(event)` keeps its meaning by delegating with 0 and 1.

The pointer-up handling changes because a lift no longer has to end the gesture. At ACTION_POINTER_UP the lifted finger still holds its index, `getActionIndex()`. In following events the remaining pointers close up in order, so what is index `first` now becomes 0, and `second` becomes 1. If only one finger remains, I re-seed `start` from it and save the current matrix, so panning continues without a jump. If two or more remain, I re-seed `startSpacing` and `mid` from the first two survivors and stay in mode 2. The index arithmetic picks `first` as 1 when pointer 0 lifted and otherwise 0. It picks `second` as 2 when pointer 0 or 1 lifted and otherwise 1. Both cases save the current matrix, so the next move starts from what is on screen. The `touchMode` comment changes to match, since 0 is now only the value before any touch.

Several edge cases need care. A drawable with no intrinsic size would make the cover scale infinite or negative. So both gesture branches now check a small `hasPhoto` helper, which requires a drawable with positive intrinsic width and height, before doing any matrix work. `keepCovered` and `coverScale` then assume it. The pinch branch previously did not check for a drawable at all; it now skips the work when there is none.

The `spacing(event) > 10` threshold and the `getPointerCount() == 2` check stay, so three fingers still do not zoom until one lifts. A zero `startSpacing` behaves as before: the factor becomes infinite and the clamp caps it. The long-press path, drop handling and CENTER_CROP capture are untouched. A swapped photo still starts from its fitted crop, and that crop is exactly the cover scale, so the first pinch begins at the lower bound.

A test should pin several behaviours. The first pinch on a photo much larger than its slot must change scale only by the finger ratio. Zooming out must stop at the cover scale, and zooming in must stop at 9.5 times it. After a pinch ending near a corner, the matrix must keep transX and transY at or below 0, with the far edges at or beyond the view size. Lifting one of two fingers and moving the other must pan from where the photo was, without a jump. Lifting one of three fingers must leave a working pinch between the other two.

@@ -61,11 +61,23 @@
      * drag ends.
      */
     private final boolean[] matrixCaptured = new boolean[3];
+    /**
+     * How far a slot may zoom in, as a multiple of the scale at which its photo just covers it.
+     */
+    private static final float MAX_ZOOM = 9.5f;
+    /**
+     * Where the panning finger was when the pan (re)started.
+     */
     private final PointF start = new PointF();
+    /**
+     * Midpoint of the two pinching fingers when the pinch (re)started; the pinch scales about it,
+     * and the current midpoint's distance from it pans the photo.
+     */
     private final PointF mid = new PointF();
     private MultiTouchDetector detector;
     /**
-     * 1 while one finger pans, 2 while two fingers pinch, 0 after a finger lifts from a pinch.
+     * 1 while one finger pans, including the finger left down after a pinch; 2 while two or more
+     * fingers pinch; 0 before the first touch.
      */
     private int touchMode;
     private float startSpacing = 1f;
@@ -138,7 +150,10 @@
     }
 
     /**
-     * One finger pans (the image always covers the slot), two fingers zoom between 0.7 and 9.5.
+     * One finger pans and two fingers pinch-zoom about where they met, dragging the photo with
+     * their midpoint. The zoom runs from the scale at which the photo just covers the slot (the
+     * CENTER_CROP scale) up to MAX_ZOOM times that, and after every move the photo is pulled back
+     * so it still covers the whole slot.
      */
     private class SlotTouch implements View.OnTouchListener {
         private final int index;
@@ -186,49 +201,60 @@
                     touchMode = 1;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchMode == 1 && imageView.getDrawable() != null) {
+                    if (touchMode == 1 && hasPhoto(imageView)) {
+                        // The whole drag since the pan began is applied to the saved matrix, and
+                        // keepCovered then stops each edge at the slot's edge: transX -100 with a
+                        // drag of +150 gives transX 50, pulled back to 0; transX -100, width 600,
+                        // view 400 and a drag of -300 give -400, whose right edge at 200 is pushed
+                        // out to 400, so transX -200.
+                        matrix.set(saved[index]);
+                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                        keepCovered(imageView, matrix);
+                    } else if (touchMode == 2 && event.getPointerCount() == 2 && spacing(event) > 10
+                            && hasPhoto(imageView)) {
                         matrix.set(saved[index]);
                         matrix.getValues(values);
-                        float width = values[Matrix.MSCALE_X] * imageView.getDrawable().getIntrinsicWidth();
-                        float height = values[Matrix.MSCALE_Y] * imageView.getDrawable().getIntrinsicHeight();
-                        // Capping dx at minus transX keeps the left edge at or left of the slot's
-                        // left edge; e.g. transX -100 with a drag of +150 gives dx 100 and transX
-                        // 0.
-                        float dx = Math.min(event.getX() - start.x, -values[Matrix.MTRANS_X]);
-                        // The right edge is then pulled back to the view edge: transX -100, width
-                        // 600, view 400 and a drag of -300 give -100+(-300)+600=200<400, so dx
-                        // becomes 400+100-600=-100 and transX -200.
-                        if (values[Matrix.MTRANS_X] + dx + width < imageView.getWidth()) {
-                            dx = imageView.getWidth() - values[Matrix.MTRANS_X] - width;
-                        }
-                        float dy = Math.min(event.getY() - start.y, -values[Matrix.MTRANS_Y]);
-                        if (values[Matrix.MTRANS_Y] + dy + height < imageView.getHeight()) {
-                            dy = imageView.getHeight() - values[Matrix.MTRANS_Y] - height;
-                        }
-                        matrix.postTranslate(dx, dy);
-                    } else if (touchMode == 2 && event.getPointerCount() == 2 && spacing(event) > 10) {
-                        matrix.set(saved[index]);
-                        matrix.getValues(values);
-                        float scale = spacing(event) / startSpacing;
-                        // The absolute scale is clamped, then turned back into a factor: at scale
-                        // 8 with fingers 1.5× apart, 12 clamps to 9.5, giving a factor
-                        // 9.5/8=1.1875.
-                        scale = Math.max(0.7f, Math.min(9.5f, scale * values[Matrix.MSCALE_X])) / values[Matrix.MSCALE_X];
+                        float cover = coverScale(imageView);
+                        // The absolute scale is clamped between the cover scale and MAX_ZOOM times
+                        // it, then turned back into a factor: with a cover scale of 0.1 and a
+                        // saved scale of 0.8, fingers 1.5× apart give 1.2, which clamps to 0.95,
+                        // a factor of 0.95/0.8=1.1875.
+                        float scale = values[Matrix.MSCALE_X] * spacing(event) / startSpacing;
+                        scale = Math.max(cover, Math.min(cover * MAX_ZOOM, scale)) / values[Matrix.MSCALE_X];
                         matrix.postScale(scale, scale, mid.x, mid.y);
+                        // The photo follows the fingers: it moves by as much as their midpoint has
+                        // moved since the pinch began.
+                        PointF now = new PointF();
+                        midPoint(now, event, 0, 1);
+                        matrix.postTranslate(now.x - mid.x, now.y - mid.y);
+                        keepCovered(imageView, matrix);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startSpacing = spacing(event);
                     saved[index].set(matrix);
-                    // The pinch centre is fixed where the second finger landed and does not follow
-                    // the fingers.
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // The pinch scales about the point where it began; later moves of the
+                    // midpoint pan the photo from there.
+                    midPoint(mid, event, 0, 1);
                     touchMode = 2;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Setting mode 0 means the finger left after a pinch does not pan until a new
-                    // ACTION_DOWN.
-                    touchMode = 0;
+                    // The gesture goes on with the fingers still down, restarting from the
+                    // current matrix so the photo does not jump. At this event the lifted finger
+                    // still has its index; from the next event on the others close up in order,
+                    // so the survivors at first and second become pointers 0 and 1.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    saved[index].set(matrix);
+                    if (event.getPointerCount() > 2) {
+                        int second = lifted <= 1 ? 2 : 1;
+                        startSpacing = spacing(event, first, second);
+                        midPoint(mid, event, first, second);
+                        touchMode = 2;
+                    } else {
+                        start.set(event.getX(first), event.getY(first));
+                        touchMode = 1;
+                    }
                     break;
             }
             imageView.setImageMatrix(matrix);
@@ -240,7 +266,72 @@
 
     private static float spacing(MotionEvent event) {
         // Distance between the first two pointers; callers need at least two pointers down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return spacing(event, 0, 1);
+    }
+
+    private static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * Sets point to the midpoint of pointers a and b.
+     */
+    private static void midPoint(PointF point, MotionEvent event, int a, int b) {
+        point.set((event.getX(a) + event.getX(b)) / 2, (event.getY(a) + event.getY(b)) / 2);
+    }
+
+    /**
+     * True when the slot shows a drawable with a size, so that its cover scale can be worked out.
+     */
+    private static boolean hasPhoto(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The scale at which the photo exactly covers the slot, as CENTER_CROP places it: the larger
+     * of the two ratios of slot size to photo size. Callers check hasPhoto first.
+     */
+    private static float coverScale(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return Math.max((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
+                (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Pulls the matrix back so the photo covers the whole slot: the scale is brought between the
+     * cover scale and MAX_ZOOM times it about the slot's centre, then each edge that has come
+     * inside the slot is moved back out to the slot's edge. Callers check hasPhoto first.
+     */
+    private static void keepCovered(ImageView imageView, Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float cover = coverScale(imageView);
+        float scale = values[Matrix.MSCALE_X];
+        float clamped = Math.max(cover, Math.min(cover * MAX_ZOOM, scale));
+        if (clamped != scale) {
+            matrix.postScale(clamped / scale, clamped / scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+            matrix.getValues(values);
+        }
+        float width = values[Matrix.MSCALE_X] * imageView.getDrawable().getIntrinsicWidth();
+        float height = values[Matrix.MSCALE_Y] * imageView.getDrawable().getIntrinsicHeight();
+        matrix.postTranslate(edgeOffset(values[Matrix.MTRANS_X], width, imageView.getWidth()),
+                edgeOffset(values[Matrix.MTRANS_Y], height, imageView.getHeight()));
+    }
+
+    /**
+     * How far to move a photo of the given size, starting at trans, so that it spans 0 to
+     * viewSize: a leading edge inside the slot goes back to 0, a trailing edge inside goes out to
+     * viewSize. Once the photo is at least as large as the slot, only one of the two can apply.
+     */
+    private static float edgeOffset(float trans, float size, int viewSize) {
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans + size < viewSize) {
+            return viewSize - size - trans;
+        }
+        return 0;
     }
 
     /**
